Reading a deployment suspend status back from text is unreliable. Text whose id belongs to no status, such as "X(3)", quietly gives null, and the failure then surfaces far from the bad input. Text with its brackets the wrong way round fails with a string index error. A plain status name such as "ENGINE_STOP" is refused although it is unambiguous.

Every text that identifies no status should raise the documented format exception, and the exact name alone, with or without surrounding blanks, should be accepted. NAME(id) text must keep resolving by its id, and looking up an unknown id directly must still give null.

The documented contract of parseDeploymentStatus is that it returns the status for a string or throws CodeFormatException when the format is not recognisable. The present code keeps only part of that promise. It extracts a number in parseDeploymentID and hands it to getInstance, and the exception is thrown only inside the first of those two steps. Nothing checks whether the second step actually found a status.

The clearest consequence is an id that parses as a number but belongs to nothing. For "X(3)" the opening bracket is at index 1 and the closing one at index 3, so the substring is "3" and the id is 3. The map has entries for 0, 2, 4, 6 and 8 only, so getInstance returns null and parseDeploymentStatus passes that null on without complaint.

A null status is an unpleasant value in this program. Several wizard steps call equals directly on the status they get from the deployment queue, so a null that reached a queue would end in a NullPointerException there, with no trace of the text that caused it. Whether parsed values do reach a queue today still has to be checked, but the parser should not be the one to let the null out.

The second gap is in the bracket handling. The code looks for the first "(" and the first ")" independently and only requires that both exist. For ")4(" the opening bracket is at index 2 and the closing one at index 0, so the call becomes substring(3, 0), which throws StringIndexOutOfBoundsException. The surrounding try catches only NumberFormatException, and the substring is taken before the try anyway, so the caller gets an unchecked exception instead of the declared one.

The third point is a missing capability rather than a fault. "ENGINE_STOP" on its own has no brackets, so the id stays null and CodeFormatException follows. Yet the names are distinct, and a person writing a status by hand would naturally write the name. Requiring the number as well adds nothing that the name does not already say.

To accept names I need a lookup by name next to the one by id. The static block already spells out the five constants three times: in the map, in the list of valid codes and in the list of valid instances. A second map filled by hand would make it four, and a constant forgotten in any one of them would be half known to the class. So I prefer to name the constants once and derive everything else in a loop.

The order of that single list matters, because the valid codes go into the exception and the valid instances are what the class offers as its elements. I keep UNKNOWN, ENGINE_START, ENGINE_STOP, JSPM_RESTART, SCS_START, which is the order both arrays have now. I also fill a separate EnumerationElementIF array instead of assigning the typed one, so the runtime type of the array stays what it is.

An alternative would be to let the constructor register each constant in the maps. That reads neatly, but the static initialisers run in textual order, so the maps would have to be declared above the constants or the constructor would meet a null map. The existing comment already warns about that ordering in the other direction. A loop after the constants respects it without moving anything.

For the parser itself, I move the decision about failure to the one place that knows the outcome. parseDeploymentStatus tries the trimmed text as a name, then tries the id, and throws CodeFormatException if neither gives a status. parseDeploymentID becomes a plain extraction helper that returns null when there is no readable id. Since getInstance already answers null for a null id, the two compose without an extra check between them.

I considered making getInstance throw for unknown ids instead, and decided against it. It is a public lookup with no declared exception, and a null answer for a missing key is a reasonable contract for it. Its comment does need to change, though, because it uses "X(3)" as an example of text that parses to null, and that stops being true.

I also considered insisting that the name in front of the bracket match the id, so that "ANY(4)" would be refused. The present comment describes that leniency on purpose, and text that is read successfully today should go on being read. So the id still decides: "ANY(4)" gives ENGINE_STOP, and so does "(4)". The name lookup cannot interfere, because no status name contains a bracket and the whole trimmed text has to equal the name.

With the new lines the examples come out as follows. "X(3)" is not a name, its id 3 finds nothing, and CodeFormatException is thrown with the same list of valid codes as before. ")4(" has its closing bracket before the opening one, so the helper returns null and the same exception results. "ENGINE_STOP" and " ENGINE_STOP " both resolve through the name map, while "ENGINE_STOP(4)" misses the name map and resolves through id 4 as it does now.

A few edges stay deliberately narrow. Names are matched in exact case, so "engine_stop" is still refused, as is a bare "4". Null input still ends in CodeFormatException, and I guard it before calling trim. Both lookups hand out the registered constants themselves, never new objects, which matters because the unattended request processor compares the status with JSPM_RESTART by reference.

A test should walk over all five constants and assert that both the code from toString and the name from getName parse back to the very same instance. It should then pin CodeFormatException for "X(3)", ")4(", "()", "ENGINE_PAUSE" and null, and pin "ANY(4)" as ENGINE_STOP so that the leniency is not lost by accident. A last assertion that getInstance with id 3 still returns null separates the lookup contract from the parsing contract.

@@ -10,6 +10,13 @@
 
 /**
  * The enumeration class providing information about the deployment output status after doDeployment execution.
+ * <p>
+ * A status can be read back from text in two forms:
+ * <ul>
+ * <li>the code returned by toString, NAME(LONG_VALUE), where the id in the parentheses decides</li>
+ * <li>the exact status name alone</li>
+ * </ul>
+ * Text that identifies no status is always rejected with a CodeFormatException.
  */
 public final class DeploymentSuspendStatus extends AbstractEnumeratedElement {
     /** The RCS information */
@@ -31,26 +38,27 @@
      * Java runs static initialisers in textual order.
      */
     private static final Map instances;
+    private static final Map instancesByName;
     private static final EnumerationElementIF validInstances[];
     private static final String validCodes[];
     static {
-        // This map is the only lookup used by getInstance. A new constant must be added here, or
-        // it can never be parsed back.
-        instances = new HashMap();
-        instances.put(UNKNOWN.getId(), UNKNOWN);
-        instances.put(ENGINE_START.getId(), ENGINE_START );
-        instances.put(ENGINE_STOP.getId(), ENGINE_STOP);
-        instances.put(JSPM_RESTART.getId(), JSPM_RESTART );
-        instances.put(SCS_START.getId(), SCS_START );
-
-        validCodes = new String[] {
-        		UNKNOWN.toString(), ENGINE_START.toString(), ENGINE_STOP.toString(),
-        		JSPM_RESTART.toString(), SCS_START.toString()
-        };
+        // The only list of the constants; both lookups and both arrays are derived from it.
+        // A new constant must be added here, or it can never be parsed back.
         // Listed in ascending id order: 0, 2, 4, 6 and 8.
-        validInstances = new EnumerationElementIF[] {
+        DeploymentSuspendStatus all[] = new DeploymentSuspendStatus[] {
         		UNKNOWN, ENGINE_START, ENGINE_STOP, JSPM_RESTART, SCS_START
         };
+
+        instances = new HashMap();
+        instancesByName = new HashMap();
+        validInstances = new EnumerationElementIF[ all.length ];
+        validCodes = new String[ all.length ];
+        for( int i = 0; i < all.length; i++ ) {
+            instances.put( all[i].getId(), all[i] );
+            instancesByName.put( all[i].getName(), all[i] );
+            validInstances[i] = all[i];
+            validCodes[i] = all[i].toString();
+        }
     }
 
     private final String name;
@@ -68,6 +76,7 @@
         this.id = id;
         this.name = name;
         // Builds a code such as "ENGINE_STOP(4)", which parseDeploymentStatus accepts back.
+        // It accepts the name alone as well, so names must be unique just like ids.
         this.code = name + "(" + String.valueOf( id ) + ")";
     }
 
@@ -126,8 +135,8 @@
         if( id == null ) {
             return null;
         }
-        // Returns null for an id with no registered instance. For example, "X(3)" parses without
-        // an exception but yields null.
+        // Returns null for an id with no registered instance, for example 3. The parsing methods
+        // turn that null into a CodeFormatException.
         return (DeploymentSuspendStatus)instances.get( id );
     }
 
@@ -146,10 +155,10 @@
      * Parses the given string and returns
      * its associated deployment suspend status instance
      *
-     * @param s the input string in format: NAME(LONG_VALUE)
-     * @return deployment suspend status instance corresponding to the string
+     * @param s the input string in format: NAME(LONG_VALUE) or NAME
+     * @return deployment suspend status instance corresponding to the string, never null
      * @throws com.sap.sdt.util.comp.CodeFormatException if the string is not in recognizable
-     * format
+     * format or identifies no status
      */
     public static DeploymentSuspendStatus valueOf( String s ) throws CodeFormatException {
         return parseDeploymentStatus( s );
@@ -159,37 +168,51 @@
      * Parses the given string and returns
      * its associated deployment suspend status instance
      *
-     * @param s the input string in format: NAME(LONG_VALUE)
-     * @return deployment suspend status instance corresponding to the string
-     * @throws com.sap.sdt.util.comp.CodeFormatException is the string is not in
-     *                                                   recognizable format
+     * @param s the input string in format: NAME(LONG_VALUE) or NAME
+     * @return deployment suspend status instance corresponding to the string, never null
+     * @throws com.sap.sdt.util.comp.CodeFormatException if the string is not in
+     *                                                   recognizable format or
+     *                                                   identifies no status
      */
     public static DeploymentSuspendStatus parseDeploymentStatus( String s ) throws CodeFormatException {
-        return getInstance( parseDeploymentID( s ) );
-    }
-
-    private static Long parseDeploymentID( String s ) throws CodeFormatException {
-        Long result = null;
+        DeploymentSuspendStatus result = null;
         if( s != null ) {
-            int idxB = s.indexOf( "(" );
-            int idxE = s.indexOf( ")" );
-            if( idxB >= 0 && idxE >= 0 ) {
-                // Only the number inside the first parentheses counts; for example, "ANY(4)"
-                // yields ENGINE_STOP.
-                String ID = s.substring( idxB + 1, idxE );
-                try {
-                    // A non-numeric id leaves result null, so CodeFormatException is thrown below.
-                    result = new Long( Long.parseLong( ID ) );
-                } catch( NumberFormatException e ) {
-                    // ignore further exception handling as exception will be
-                    // thrown later
-                }
+            // A bare name has to match exactly, apart from surrounding blanks.
+            result = (DeploymentSuspendStatus)instancesByName.get( s.trim() );
+            if( result == null ) {
+                result = getInstance( parseDeploymentID( s ) );
             }
         }
 
+        // Reached with null for unreadable text as well as for an id that no status has.
         if( result == null ) {
             throw new CodeFormatException( s, validCodes );
         }
         return result;
     }
+
+    /**
+     * Extracts the id from a string in format NAME(LONG_VALUE).
+     *
+     * @param s the input string, not null
+     * @return the id, or null if the string contains no readable id
+     */
+    private static Long parseDeploymentID( String s ) {
+        int idxB = s.indexOf( "(" );
+        int idxE = s.indexOf( ")" );
+        // Also covers a missing closing parenthesis, where idxE is -1.
+        if( idxB < 0 || idxE < idxB ) {
+            return null;
+        }
+
+        // Only the number inside the first parentheses counts; for example, "ANY(4)"
+        // yields ENGINE_STOP.
+        String ID = s.substring( idxB + 1, idxE );
+        try {
+            return new Long( Long.parseLong( ID ) );
+        } catch( NumberFormatException e ) {
+            // the caller reports the whole string as not recognizable
+            return null;
+        }
+    }
 }
